The package type enum keeps the configuration key of each type apart from the type itself. There is a list of key constants, and then a ten-branch if/else chain in the lookup that ties each key to its constant. Adding a package type means touching three separate spots, and they can drift apart without anything noticing. There is also no way to go from a type back to the key that names it in the init configuration, for example to log it or write it out.

Each type should declare its key next to its directory name, and callers should be able to ask a type for its key. Lookup must behave exactly as today: matching ignores case, and a null or unlisted key gives UNKNOWN.

Today each constant of `EPackageType` carries only a directory name. The configuration keys live separately as package-private constants such as `locationKey = "Loc"` and `datamingKey = "Datamining"`. `fromKey` starts from `UNKNOWN` and walks a chain of `equalsIgnoreCase` tests, one per key, to decide which constant a key means. The association between a type and its key exists only in the shape of that chain.

That split has a cost. Adding a package type means adding the constant, adding a key constant and adding a branch. Forgetting the branch compiles fine and silently maps the new key to `UNKNOWN`. The same gap blocks the reverse direction. Given `LOCATION` there is no way to get `"Loc"` back without writing a second mapping that would drift in the same way. The `ANALYTICS` comment already has to warn that its key and its directory differ, because nothing on the constant itself says what its key is.

My plan is to give the constructor a second argument, the key, and store it in a final field next to `dirName`. Each constant then declares both names on one line: `LOCATION("location", EPackageType.locationKey)`, `ANALYTICS("analytics", EPackageType.datamingKey)`, and so on. A public accessor returns the key, alongside `getDirName`. `fromKey` becomes a loop over `values()` that returns the first constant whose key matches ignoring case, and `UNKNOWN` if none does.

The key constants themselves stay, with their names and values unchanged. They are package-private, and another class in the package, probably the config parser, may refer to them directly, so removing them or turning them into non-constant expressions is not safe. The constants keep being the single place where the strings are spelled. The enum constants refer to them rather than repeating the literals.

The enum constants name those keys with the qualified form `EPackageType.fullKey` rather than the simple name, and that is deliberate. The key fields are declared after the enum constants, and a simple-name reference from an enum constant's arguments to a static field declared later is an illegal forward reference. The qualified name is allowed. Because each key is a compile-time constant string, the value is inlined, so it is already set when the enum constants are built. I am adding a short comment above the key constants so the next reader knows they feed the constants above and why they cannot simply be moved or inlined.

`UNKNOWN` gets a null key. It must never be selected by a key, only reached as the fallback. Giving it the empty string instead would make `fromKey("")` return `UNKNOWN` by a match rather than by fallback, which is the same result. But it would also mean `UNKNOWN.getKey()` claims a key exists, and I do not want that. The loop skips any constant whose key is null, and the accessor's documentation says that `UNKNOWN` returns null. `FULL` keeps `"Full"` as its key even though it shares the empty directory name with `UNKNOWN`. The two were never confused by key, and they still are not.

Null input needs no special branch. `equalsIgnoreCase(null)` returns false, so for `fromKey(null)` no constant matches and the loop falls through to `UNKNOWN`. That is exactly what the current chain does, since every branch there also calls `equalsIgnoreCase` on a non-null constant with the possibly null argument. The existing comment, "a null or unlisted key never throws; for example "loc" gives LOCATION", stays true and stays in place.

Two example inputs. `fromKey("geofence")` today fails the `fullKey`, `locationKey` and `itineraryKey` tests and then matches `geofenceKey`, returning `GEOFENCING`. With the loop it skips `FULL`, `LOCATION` and `ITINERARY`, whose keys differ, and returns `GEOFENCING` when its key `"Geofence"` matches ignoring case. `fromKey("Analytics")` today matches nothing, because the analytics constant is keyed by `"Datamining"`, and gives `UNKNOWN`. The loop also reaches `UNKNOWN`, because no constant carries `"Analytics"` as a key, even though `ANALYTICS` uses `"analytics"` as its directory. The new accessor gives `LOCATION.getKey()` as `"Loc"` and `UNKNOWN.getKey()` as null.

I considered a static map from lower-cased key to constant, built once. It would replace ten comparisons with a hash lookup, but lookup happens only while the init configuration is parsed, so the gain is nil. Lower-casing also brings locale questions that `equalsIgnoreCase` avoids. The loop keeps the exact comparison the chain uses today, so case handling cannot change.

Order of matching is the one subtle point. The chain tests keys in declaration order, and `values()` returns constants in declaration order, so the first match would be the same even if two keys collided. They do not collide: all ten keys are distinct ignoring case. So order does not affect any result today, but preserving it means a future collision would behave the same way the chain would.

`getVersion` and the callers of `getDirName` do not depend on the key at all. The analytics database path, the version path built in the provider and the package descriptor keep reading the same directory names. Nothing that is persisted or read from disk changes. The constructor stays private, as every enum constructor is. The enum cannot be constructed from outside anyway, so adding a parameter breaks no one.

A test should check that every constant other than `UNKNOWN` round-trips: `fromKey(type.getKey())` returns `type`, also with the key upper-cased and lower-cased. It should check that `UNKNOWN.getKey()` is null, and that null, the empty string and an unlisted string such as `"analytics"` all give `UNKNOWN`. It is also worth asserting that no two non-null keys are equal ignoring case, so a later addition cannot shadow an existing type.

@@ -10,30 +10,30 @@
 public enum EPackageType {
 	
 	/** The full package ( all type of packages ) */
-	FULL(""),
+	FULL("", EPackageType.fullKey),
 	/** The location package*/
-	LOCATION("location"),
+	LOCATION("location", EPackageType.locationKey),
 	/** The itinerary package */
-	ITINERARY("itinerary"),
+	ITINERARY("itinerary", EPackageType.itineraryKey),
 	/** The geofence package */
-	GEOFENCING("geofencing"),
+	GEOFENCING("geofencing", EPackageType.geofenceKey),
 	/** The map/object data package */
-	MAPDATA("mapdata"),
+	MAPDATA("mapdata", EPackageType.mapDataKey),
 	/** The tile package */
-	TILES("tiles"),
+	TILES("tiles", EPackageType.tilesKey),
 	/** The low resolution content */
-	CONTENTLRR("contentLRR"),
+	CONTENTLRR("contentLRR", EPackageType.lrrContentKey),
 	/** The high resolution content */
-	CONTENTHRR("contentHRR"),
+	CONTENTHRR("contentHRR", EPackageType.hrrContentKey),
 	/** The fingerprint package */
-	FINGERPRINT("fingerprint"),
+	FINGERPRINT("fingerprint", EPackageType.fingerprintKey),
 	
 	/**
 	 * fromKey matches this by datamingKey, not by its directory name.
 	 */
-	ANALYTICS("analytics"),
-	/** Unknown package type */
-	UNKNOWN("");
+	ANALYTICS("analytics", EPackageType.datamingKey),
+	/** Unknown package type, selected by no key and only reached as the fallback */
+	UNKNOWN("", null);
 	
 	/**
 	 * Subdirectory under the data dir. FULL and UNKNOWN share an empty name, so both resolve to
@@ -41,6 +41,13 @@
 	 */
 	private String dirName;
 	
+	/** Key naming this type in the init configuration, null for UNKNOWN. */
+	private final String key;
+	
+	/*
+	 * Configuration keys. The constants above take them by qualified name, since a simple name
+	 * would be an illegal forward reference; being compile-time constants they are inlined.
+	 */
 	/*package*/ static final String fullKey = "Full";
 	/*package*/ static final String locationKey = "Loc";
 	/*package*/ static final String itineraryKey = "Iti";
@@ -52,8 +59,9 @@
 	/*package*/ static final String fingerprintKey = "Fingerprint";
 	/*package*/ static final String datamingKey = "Datamining";
 	
-	/*package*/ EPackageType(String dirName) {
+	/*package*/ EPackageType(String dirName, String key) {
 		this.dirName = dirName;
+		this.key = key;
 	}
 	
 	/**
@@ -65,34 +73,26 @@
 		return dirName;
 	}
 	
+	/**
+	 * Get the key naming this package type in the init configuration
+	 * 
+	 * @return the configuration key, or null for UNKNOWN
+	 */
+	public String getKey() {
+		return key;
+	}
+	
 	/*package*/ static EPackageType fromKey(String key) {
 		// Matching ignores case and falls back to UNKNOWN, so a null or unlisted key never throws;
 		// for example "loc" gives LOCATION.
-		EPackageType packageType = UNKNOWN;
-		
-		if(fullKey.equalsIgnoreCase(key)) {
-			packageType = FULL;
-		} else if(locationKey.equalsIgnoreCase(key)) {
-			packageType = LOCATION;
-		} else if(itineraryKey.equalsIgnoreCase(key)) {
-			packageType = ITINERARY;
-		} else if(geofenceKey.equalsIgnoreCase(key)) {
-			packageType = GEOFENCING;
-		} else if(mapDataKey.equalsIgnoreCase(key)) {
-			packageType = MAPDATA;
-		} else if(tilesKey.equalsIgnoreCase(key)) {
-			packageType = TILES;
-		} else if(lrrContentKey.equalsIgnoreCase(key)) {
-			packageType = CONTENTLRR;
-		} else if(hrrContentKey.equalsIgnoreCase(key)) {
-			packageType = CONTENTHRR;
-		} else if(fingerprintKey.equalsIgnoreCase(key)) {
-			packageType = FINGERPRINT;
-		} else if(datamingKey.equalsIgnoreCase(key)){
-			packageType = ANALYTICS;
+		// Constants are tried in declaration order; UNKNOWN has no key and is never matched.
+		for(EPackageType packageType : values()) {
+			if(packageType.key != null && packageType.key.equalsIgnoreCase(key)) {
+				return packageType;
+			}
 		}
 		
-		return packageType;
+		return UNKNOWN;
 	}
 	
 	/**
